FlowEmitter accepts any target with any integer kind, and a mismatched pair goes unnoticed until a value arrives that makes the handler cast the target. Some handlers do not touch the target for every value, so the mistake can stay hidden for a long time and then surface far from the code that caused it. Building an emitter with a target that does not suit its kind should fail immediately with an IllegalArgumentException stating the kind, the expected type and the actual type. The valid pairings should be documented together. Correct pairings, including a null target for kind 13, must keep working.

FlowEmitter takes two loosely typed constructor arguments, `target: Any?` and `kind: Int`, and nothing relates one to the other when the object is built. The header comment admits this: a wrong pairing fails with ClassCastException on the first emitted value, not at construction. The compiler cannot help a caller, because every object fits `Any?` and every number fits `Int`.

The delay matters because the constructor call is where the mistake is made. By the time the cast fails, the stack trace points into a handler running inside the collecting coroutine. It shows two class names, but not which kind was requested. If the flow is quiet, the error may not appear during a quick manual check at all.

The kind 16 branch shows that even "the first emitted value" is optimistic. It casts the target to PaymentAuthWebViewActivity only when the Boolean is true. Suppose an emitter is built with the string "x" and kind 16. Today the construction succeeds, `emit(false)` returns normally, and only `emit(true)` throws ClassCastException. A flow that emits false for a long time hides the error for just as long.

Kind 2 fails sooner but no more clearly. With the string "x" as target, `sendEvent` casts it to ChannelEventSink inside the try block. The catch clause handles only ClosedSendChannelException, so the ClassCastException propagates into the collecting coroutine. With the check in place, the same arguments throw IllegalArgumentException before any emitter exists. The message says that kind 2 expects ChannelEventSink, given by its full class name, and got java.lang.String.

I want the check in an `init` block. Both constructor paths pass through it, including the secondary constructor that fixes kind 1. That constructor takes a non-null SendChannel, which is exactly the type registered for kind 1, so the check can never reject it. The `target` and `kind` properties are declared in the primary constructor and are therefore already set when the `init` block runs.

The alternative I considered is one typed factory or subclass per kind, which would move the check to compile time. That is the stronger design, but it only helps once every call site has migrated, and the integer constructor would have to stay until then. I know of a caller that builds `FlowEmitter(fragment, 6)` and passes it straight to `collect`, and such calls have to keep compiling. Checking at construction protects them without asking them to change.

For the table I prefer a `when` that returns a `KClass<*>` over a list of `is` checks. Each entry then supplies both the test, through `isInstance`, and the expected name for the message. A class literal also needs no type arguments for generic types such as SendChannel. Function1 needs some thought for kind 23, because Kotlin treats function types specially. `isInstance` on that class literal checks for a function of one parameter, which is what a caller of kind 23 has to supply.

Null needs a rule of its own, because `isInstance(null)` is false for every class. Kind 13 casts its target with `as FieldHolder?`, so a null holder is legitimate there and has to stay so. For kind 13 and a null target, construction therefore succeeds as it does today. With kind 2 and a null target, the constructor also succeeds today and `sendEvent` then fails on the non-null cast. In future that pair is rejected at construction, and the message gives the actual type as null.

Kinds outside 0 to 28 need care too. The comment at the top of `emit` says that any kind above 28, and any negative kind, falls into the final web page branch. I do not want to turn such numbers into errors, since a caller may rely on one of them. The `else` entry of the table therefore expects WebPageFragment, so kind 29 with that fragment is still accepted, while kind 29 with some other target is rejected at once.

The exception type changes for a wrong pairing, and that is the visible difference. I choose IllegalArgumentException through `require`, because at that point an argument is wrong and no cast has been attempted. Code that catches ClassCastException around `collect` in order to survive a bad pairing would no longer do so, but I consider that improbable. It also means that a mismatched emitter whose flow never emits now fails where it used to be harmless. That is intended.

Values are deliberately left out of the check. They are unknown at construction, and the casts on them stay in the handlers, so a value of the wrong type still produces a ClassCastException when it is emitted. The header comment has to state both halves, otherwise a reader might assume that the construction check covers values as well.

`sendEvent` and `emitIndexed` are public, so someone can call them directly on an emitter of another kind. Such an emitter may be perfectly valid for its own kind, and the construction check has no reason to reject it. The casts inside these two functions therefore remain necessary, and their documentation should say that a direct call on an emitter of another kind still fails there. The only exception is a target that happens to have the right type anyway.

The table is also the natural place to document the kinds. Callers choose a bare number, so a short comment on each entry describing the value it takes puts the whole contract in one spot. The cost is that a new branch in `emit` needs a matching table entry. If somebody forgets it, the kind falls to the `else` entry and construction fails for any target other than a WebPageFragment, so the omission shows up on first use. I note this in the function's documentation.

A test should pin the pairings that need no Android objects first. A Channel is accepted with kinds 1 and 3, a one-argument lambda with kind 23, and null with kind 13. The string "x" with kind 2 and with kind 16 must throw IllegalArgumentException from the constructor, and the message should contain the kind and java.lang.String. Null with kind 2 must be rejected as well, and so must a string with kind 29 and with kind -1. A final case should send a value through `FlowEmitter(channel)` and receive it, to show that a valid emitter still delivers.

@@ -1,8 +1,9 @@
 /*
  * Routes every value from a flow to one receiver chosen when the collector is built, and picks the
  * handling branch by an integer kind. Each branch casts both the value and target to the types
- * that kind expects, so a kind must always be paired with a matching target. A wrong pairing fails
- * with ClassCastException on the first emitted value, not at construction. Handlers run inside the
+ * that kind expects, so a kind must always be paired with a matching target. The target is checked
+ * against the kind at construction, where a wrong pairing throws IllegalArgumentException. A value
+ * of the wrong type still fails with ClassCastException when it is emitted. Handlers run inside the
  * collecting coroutine: channel sends may suspend, UI and state writes happen directly, and a few
  * branches launch extra coroutines so that collection does not wait for them.
  */
@@ -58,6 +59,7 @@
 import googlepay.GooglePayResult
 import googlepay.PaymentMethodResult
 import infosheet.InfoSheet
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -110,8 +112,23 @@
 
 /**
  * Collector that forwards every emitted value to [target]; [kind] selects how the value is handled.
+ * The pairings of kind, target type and value are listed in [expectedTarget].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on.
  */
 class FlowEmitter(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
+
+    init {
+        // Some handlers touch the target only for certain values, so a wrong pairing is rejected
+        // here, where the caller that made it is still on the stack.
+        val expected = expectedTarget()
+        // Kind 13 is the only kind that works with a null target; it then delivers nothing.
+        val accepted = if (target == null) kind == 13 else expected.isInstance(target)
+        require(accepted) {
+            val actual = target?.javaClass?.name ?: "null"
+            "FlowEmitter kind $kind expects a target of type ${expected.java.name}, got $actual"
+        }
+    }
 
     /**
      * Fixes kind 1, so each value goes through the suspending send, which waits while the channel
@@ -120,9 +137,11 @@
     constructor(channel: SendChannel<*>) : this(channel, 1)
 
     /**
-     * Handles kind 2, where target must be a ChannelEventSink. Only ClosedSendChannelException is
-     * caught, so a collector that outlives the channel stops delivering events instead of failing
-     * the collecting coroutine; any other exception still propagates.
+     * Handles kind 2, for which construction guarantees a ChannelEventSink as target. A direct call
+     * on an emitter of another kind still fails at the cast unless its target has that type. Only
+     * ClosedSendChannelException is caught, so a collector that outlives the channel stops
+     * delivering events instead of failing the collecting coroutine; any other exception still
+     * propagates.
      */
     suspend fun sendEvent(event: SinkEvent) {
         try {
@@ -133,9 +152,10 @@
     }
 
     /**
-     * Handles kind 0, where target must be an IndexedRelay. The value is emitted downstream on
-     * relay.flow first and handed to relay.consumer only after that emit returns, so the consumer
-     * always sees each value after the flow has taken it.
+     * Handles kind 0, for which construction guarantees an IndexedRelay as target. A direct call on
+     * an emitter of another kind still fails at the cast unless its target has that type. The value
+     * is emitted downstream on relay.flow first and handed to relay.consumer only after that emit
+     * returns, so the consumer always sees each value after the flow has taken it.
      */
     suspend fun emitIndexed(value: IndexedValue<Any?>) {
         val relay = target as IndexedRelay
@@ -143,10 +163,80 @@
         relay.consumer.accept(value)
     }
 
+    /**
+     * Returns the type that target must have for this emitter's kind. The comment above each entry
+     * names the value the kind takes and what happens to it. Every branch in [emit] needs an entry
+     * here: a kind without one is checked against the last entry, the web page fragment.
+     */
+    private fun expectedTarget(): KClass<*> = when (kind) {
+        // IndexedValue, emitted on the relay's flow and then handed to its consumer.
+        0 -> IndexedRelay::class
+        // Any value, passed on with the suspending send.
+        1 -> SendChannel::class
+        // SinkEvent, sent to the sink's channel until that channel is closed.
+        2 -> ChannelEventSink::class
+        // Unit, offered with trySend and lost when the channel cannot take it.
+        3 -> Channel::class
+        // BankAccountEffect, which opens the account flow or finishes the activity.
+        4 -> CollectBankAccountActivity::class
+        // ScreenState, stored as the holder's current state.
+        5 -> StateHolder::class
+        // Number of seconds, shown as minutes and seconds.
+        6 -> CountdownFragment::class
+        // LaunchResult or null; null is skipped.
+        7 -> PaymentLauncherConfirmationActivity::class
+        // LinkState, applied to the payment options.
+        8 -> OptionsViewModel::class
+        // LinkState, applied to the payment sheet and its checkout target.
+        9 -> SheetViewModel::class
+        // String, whose length decides whether the clear button is shown.
+        10 -> ClearableFieldElement::class
+        // Number of seconds, shown as minutes and seconds in the sheet.
+        11 -> CountdownSheetFragment::class
+        // Any value, written to the holder as it is.
+        12 -> MutableValue::class
+        // String, forwarded while the field holds only its prefix; the holder may be null.
+        13 -> FieldHolder::class
+        // Boolean, the card brand choice eligibility.
+        14 -> CardInputWidget::class
+        // Boolean, the same flag for the multiline widget.
+        15 -> CardMultilineWidget::class
+        // Boolean; true hides the progress bar.
+        16 -> PaymentAuthWebViewActivity::class
+        // String or null; null is skipped.
+        17 -> PhoneFieldController::class
+        // Duration, stored as the remaining time.
+        18 -> CountdownViewModel::class
+        // List of TaskInfo, reduced to one download status per tour code.
+        19 -> DownloadsViewModel::class
+        // BookingsEvent, turned into a UI action.
+        20 -> BookingsFragment::class
+        // GooglePayResult or null; null is skipped.
+        21 -> GooglePayLauncherActivity::class
+        // PaymentMethodResult or null; null is skipped.
+        22 -> GooglePayPaymentMethodLauncherActivity::class
+        // LinkEvent, passed to a function with one parameter.
+        23 -> Function1::class
+        // Any value, handed over as it is.
+        24 -> androidx.lifecycle.S_2::class
+        // CardInput, stored in the card form state.
+        25 -> CardFormViewModel::class
+        // String or null, the session id to show.
+        26 -> SessionIdFragment::class
+        // String resource id of the title.
+        27 -> TitleFragment::class
+        // String or null, the label text.
+        28 -> LabelView::class
+        // Uri or null, the page to load; null shows the fallback.
+        else -> WebPageFragment::class
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The order of branches does not matter because kinds are distinct; any kind above 28, or
-        // any negative kind, falls into the final web page branch.
+        // any negative kind, falls into the final web page branch. Construction has already matched
+        // the target to the kind, so within a branch only the cast of the value can fail on a
+        // wrong type passed in by the caller. A new branch also needs an entry in expectedTarget.
         when (kind) {
             0 -> emitIndexed(value as IndexedValue<Any?>)
             1 -> (target as SendChannel<Any?>).send(value)
@@ -333,6 +423,7 @@
                 // leaves " 55" and the value is dropped. removePrefix returns the text unchanged
                 // when it does not start with the prefix.
                 val newValue = value as String
+                // This is the only kind for which construction lets a null target through.
                 val holder = target as FieldHolder?
                 val field = holder?.field
                 val remainder = if (field != null) {
@@ -359,7 +450,8 @@
                 (target as CardMultilineWidget).cardBrandView.isCbcEligible = eligible
             }
             // Only true hides the progress bar; false leaves its visibility as it is, and nothing
-            // in this branch shows it again.
+            // in this branch shows it again. The target is not touched for false, so without the
+            // check at construction a wrong target would go unnoticed until the first true.
             16 -> if (value as Boolean) {
                 val progressBar = (target as PaymentAuthWebViewActivity).N1().progressBar
                 progressBar.visibility = View.GONE
